When a push in the Google Calendar push tests does not finish, the failure says almost nothing. The waiting helper ends in a bare assertion, so a timeout shows only an AssertionError with no text. The reader cannot tell which toast was awaited, or what the app showed instead.

Reading the calendar endpoint back fails with a NullPointerException or a bare I/O error when the server is unreachable or answers oddly. The sync assertions also print nothing about the entries they found.

Every failure should say what was expected and what was actually there. No check should be weakened.

Today inBackground polls until the BooleanSupplier it is given turns true, or until its 300 rounds run out. It then calls assertTrue(done.getAsBoolean()) with no message. In a normal run a push fails by timing out, because the supplier is only ever a "has this toast been shown" check. So the report is a plain AssertionError with no text after the whole wait. The reader does not learn which toast was awaited. They also do not learn whether another toast came up instead, for example the "please add an account" message when the account set-up went wrong. Nor do they learn whether the account chooser was still open.

The supplier itself cannot explain anything, because toast() returns a lambda. Its toString is a synthetic class name.

The interruption path has a smaller version of the same gap. It wraps the InterruptedException in an AssertionError with no description. It leaves the thread's interrupt flag cleared after catching it. It also leaves the AsyncTask executor pointed at the cached pool and never shuts the pool down, even though the comment just below explains why the executor must be restored.

google() has its own weak spots. It concatenates System.getProperty("orchid.server") without a check. An unset property gives the URL "null/calendar/v3/...", which fails with a MalformedURLException that does not mention the property. Failing to open the stream gives an IOException that usually names the target, but nothing in it says this is the calendar endpoint read-back.

The parsing is worse. If the body is empty, Gson returns null and the .get("items") call throws a NullPointerException. If items is missing, the cast to List yields null and the enhanced for loop throws a NullPointerException. If an event has no start, start.get(...) throws one too. None of these show the response that caused them.

Finally, in pushEditAndDeleteReachGoogle the post-sync checks are assertTrue(online.contains(...)) and assertEquals(4, online.size()). When one fails, the list of entries that would explain it is not printed. After the edit push, the test reads google().get(2) before checking the size. A list shorter than three therefore fails with an IndexOutOfBoundsException rather than a count mismatch.

I want to give the awaited condition a description rather than change inBackground's signature. Its callers pass a BooleanSupplier, and pushFromDetail and the tests call it that way. So toast() will return an anonymous BooleanSupplier that does the same ShadowToast.showedToast check and overrides toString to give toast "<text>". Any other supplier still works and just prints less.

After the loop, inBackground keeps the same check but throws an AssertionError carrying a message when it fails. The message names the awaited condition, how many toasts ShadowToast counted, the latest toast text ("none" when the count is zero), and the latest dialog's title and whether it is still showing. This runs after the executor is restored and the pool is shut down, as before, so that ordering does not change. The interruption path will restore the interrupt flag, put the executor back to Runnable::run, call shutdownNow on the pool, and name the awaited condition in its error.

For google() I will fail fast with a clear AssertionError when orchid.server is unset. I will catch IOException from the read and rethrow it with the calendar endpoint URL in the message, using the fully qualified java.io.IOException the way the file already writes java.util.Date, so no import changes.

I will also check that the parsed body is non-null and that items is a List, naming the URL and what was found. Each event must have a start map, and the failure will print the event. I will catch IOException rather than Exception so that the new AssertionErrors and Gson's runtime exceptions pass through untouched. The summary-at-start strings for well-formed responses are built exactly as before, so the existing assertEquals on the three pushed items keeps its meaning.

In the test, the edit step reads google() once into a list. It asserts the size of three first, with the list in the message, and then the third entry. Both checks remain; only the order and the messages change, and the original double call to google() becomes one. The post-sync assertTrue calls gain messages that include the online list, and so does the count of four. No expected value or condition is loosened.

Take withoutAccountTheAppSaysSo as an example. Suppose the app never shows the account toast and shows nothing at all. Today the test waits its 300 rounds and reports java.lang.AssertionError with a null message. With the new lines the report reads: Timed out after 300 polling rounds waiting for toast "Please add an account for syncing in the Android Settings first."; toasts shown: 0, latest toast: none, latest dialog: none.

Another example is the server answering the events read with {} and no items. Today google() throws a NullPointerException from inside the for loop. Now it throws an AssertionError naming the calendar endpoint URL and saying it returned no items list but null.

A test of the helpers themselves would pin these messages down. The point of this change, though, is diagnostics in the existing tests, and those still pass or fail on exactly the same conditions as before.

@@ -97,20 +97,44 @@
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				// Turns an interruption into a test failure rather than swallowing it.
-				throw new AssertionError(e);
+				// Turns an interruption into a test failure rather than swallowing it, keeping the
+				// interrupt flag and leaving no async task pointed at the pool.
+				Thread.currentThread().interrupt();
+				ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+				threads.shutdownNow();
+				throw new AssertionError("Interrupted while waiting for " + done, e);
 			}
 		}
 		// Restores synchronous execution before the pool is shut down, so async tasks started
 		// later in the test are not handed to a stopped executor.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		threads.shutdown();
-		// Fails the test when every round ran out without the expected toast appearing.
-		assertTrue(done.getAsBoolean());
+		// Fails the test when every round ran out without the expected toast appearing, naming
+		// what was awaited and what the app showed instead.
+		if (!done.getAsBoolean()) {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			int toasts = ShadowToast.shownToastCount();
+			throw new AssertionError("Timed out after 300 polling rounds waiting for " + done + "; toasts shown: "
+					+ toasts + ", latest toast: " + (toasts == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"")
+					+ ", latest dialog: " + (d == null ? "none"
+							: "\"" + shadowOf(d).getTitle() + "\"" + (d.isShowing() ? " (showing)" : " (closed)")));
+		}
 	}
 
 	static BooleanSupplier toast(String text) {
-		return () -> ShadowToast.showedToast(text);
+		// An anonymous class rather than a lambda, so that a timeout message can name the awaited
+		// toast.
+		return new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return ShadowToast.showedToast(text);
+			}
+
+			@Override
+			public String toString() {
+				return "toast \"" + text + "\"";
+			}
+		};
 	}
 
 	static void pushFromDetail(java.util.Date date) {
@@ -124,19 +148,34 @@
 	static List<String> google() throws Exception {
 		// Reads the endpoint directly over HTTP from the server base URL held in the orchid.server
 		// system property, without going through the app.
-		URL url = new URL(System.getProperty("orchid.server") + "/calendar/v3/calendars/primary/events");
+		String server = System.getProperty("orchid.server");
+		if (server == null) {
+			throw new AssertionError("System property orchid.server is not set; cannot read the calendar endpoint");
+		}
+		URL url = new URL(server + "/calendar/v3/calendars/primary/events");
 		try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
 			List<String> out = new ArrayList<String>();
 			// Parses the body as a generic map; items is a list of event maps, kept in response
 			// order.
-			for (Object item : (List<?>) new Gson().fromJson(in, Map.class).get("items")) {
-				Map<?, ?> start = (Map<?, ?>) ((Map<?, ?>) item).get("start");
+			Map<?, ?> body = new Gson().fromJson(in, Map.class);
+			Object items = body == null ? null : body.get("items");
+			if (!(items instanceof List)) {
+				throw new AssertionError("Calendar endpoint " + url + " returned no items list but " + items);
+			}
+			for (Object item : (List<?>) items) {
+				Map<?, ?> event = (Map<?, ?>) item;
+				Map<?, ?> start = (Map<?, ?>) event.get("start");
+				if (start == null) {
+					throw new AssertionError("Calendar endpoint " + url + " returned an event without start: " + event);
+				}
 				// Timed events carry start.dateTime and all-day ones carry start.date; dateTime is
 				// preferred, so an all-day entry prints only its day.
-				out.add(((Map<?, ?>) item).get("summary") + " @ "
+				out.add(event.get("summary") + " @ "
 						+ (start.get("dateTime") != null ? start.get("dateTime") : start.get("date")));
 			}
 			return out;
+		} catch (java.io.IOException e) {
+			throw new java.io.IOException("Cannot read the calendar endpoint at " + url, e);
 		}
 	}
 
@@ -165,10 +204,11 @@
 		((TextView) edit.findViewById(R.id.taskTitleVal)).setText("Send Initech proposal");
 		((CheckBox) edit.findViewById(R.id.pushToGoogle)).setChecked(true);
 		inBackground(() -> edit.findViewById(R.id.saveBtn).performClick(), toast(DONE));
-		// The edited task replaces its entry in place: it is still third in the list and the count
-		// stays at three.
-		assertEquals("Task: Send Initech proposal @ 2012-04-25", google().get(2));
-		assertEquals(3, google().size());
+		// The edited task replaces its entry in place: the count stays at three and it is still
+		// third in the list.
+		List<String> afterEdit = google();
+		assertEquals("entries after the edit push: " + afterEdit, 3, afterEdit.size());
+		assertEquals("Task: Send Initech proposal @ 2012-04-25", afterEdit.get(2));
 
 		// Removes event 702 from the server store only; the assertions below expect no Quarterly
 		// review entry once the sync has run.
@@ -181,12 +221,15 @@
 		// success toast.
 		inBackground(() -> GoogleCalendarPushTask.forSync(month, true, false), toast(DONE));
 		List<String> online = google();
-		assertTrue(online.contains("Kick-off meeting with Initech @ 2012-05-02T09:00:00.000Z"));
-		assertTrue(online.contains("Task: Send Initech proposal @ 2012-04-25"));
-		assertTrue(online.stream().noneMatch(s -> s.startsWith("Quarterly review")));
+		assertTrue("kick-off meeting missing after sync: " + online,
+				online.contains("Kick-off meeting with Initech @ 2012-05-02T09:00:00.000Z"));
+		assertTrue("edited task missing after sync: " + online,
+				online.contains("Task: Send Initech proposal @ 2012-04-25"));
+		assertTrue("deleted event still present after sync: " + online,
+				online.stream().noneMatch(s -> s.startsWith("Quarterly review")));
 		// Four entries in all, so the sync added entries beyond the earlier pushes while it
 		// dropped the deleted one.
-		assertEquals(4, online.size());
+		assertEquals("entries after sync: " + online, 4, online.size());
 	}
 
 	@Test
